On the personal profile screen, nickname, mobile and email are shown exactly as stored, so an account that never filled one in gets a row with a title and no value. The delivery address row does show 未设置, but it says the same when the user has entered some of the address details and when they have entered none, so nobody can tell what is left to do. Empty nickname, mobile and email rows should read 未设置 too. A partly filled delivery address should say which of recipient, contact phone and address is still missing. Complete addresses stay as they are.

The profile screen builds its rows from the stored profile. Nickname, mobile and email go straight from the getter into a `PersonalContent`, with no look at whether there is anything in them. Apart from gender, which falls back to 保密, the address row is the only one here that handles a missing value: it tests real name, contact mobile and address for null and for zero length, and falls back to 未设置.

That leaves two gaps. A profile whose email is null or an empty string produces a row titled 邮箱 with that same null or empty text as its value, which probably draws as blank. A blank row looks like a loading fault, whereas the address row below it makes the same situation plain. The second gap is in the address row itself. Its three tests are joined into one condition, so the result is either the whole address or 未设置, and the existing comment says outright that the placeholder appears even if some parts exist.

The second gap matters more to the user. Someone who has saved a street address and a recipient name but no contact mobile comes back to this screen and reads 未设置, as though nothing had been kept. The information needed to say something better is already being read in that condition; it is just collapsed into a single yes or no.

For the simple rows I want one small helper that returns the value, or the placeholder when the value is null or empty. `TextUtils.isEmpty` is exactly that test and is part of the platform, so it costs one import. The placeholder text becomes a constant, because it now serves four rows and they should not drift apart. Repeating the null and length checks for three more rows would work, but it would double the noisiest part of the method.

For the address I collect the names of the missing parts in a list. An empty list means the address is complete and is shown as today. All three missing means nothing has been entered, so 未设置 remains the right answer. One or two missing gives 待完善： followed by the names joined with 、. I considered a fixed "incomplete" label, which is shorter, but then the user still has to open the edit screen to learn what is absent. A message on tapping the row would also work, yet it would appear only after the user has already decided to go there.

Two examples show the difference. Take a profile with an empty email, real name 李雷, an empty contact mobile and address 中山路1号. Under the present lines the 邮箱 row carries an empty string and the 收货地址 row reads 未设置, since the contact mobile fails the length test. Under the new lines the email row reads 未设置 and the address row reads 待完善：联系电话. With only the contact mobile filled in, the address row goes from 未设置 to 待完善：收货人、详细地址.

The boundaries of "set" should not move. The present test treats null and zero length as missing and anything else as present, so a value made only of spaces counts as filled in. `TextUtils.isEmpty` draws the same line. Trimming would be a separate decision, because it would make addresses that display today stop displaying. The complete case therefore still returns the stored address untouched.

Row order is the other thing to respect. The comment above the avatar row says index 0 and index 2 are overwritten from elsewhere, so I keep one entry per field in the same position and change only the text each entry carries. The titles and the type numbers stay too. The gender row already has its own label and needs nothing. The comment above the address condition becomes false once partial entries are described, so it has to be rewritten along with the code.

Two things outside these lines deserve a check. The adapter probably just prints the value, but if it does something special with a null or empty one, such as hiding the view, the nickname, mobile and email rows will now take the ordinary path. The partial address text can also be longer than the old placeholder, so the row layout should be looked at on a narrow screen. The settings fragment refers to this activity only by its class, so nothing about opening the screen is affected.

A test should pin down the address text for all eight combinations of the three parts: one complete, one with everything missing, and six partial ones naming their gaps in the order recipient, phone, address. It should run null and the empty string through the nickname, mobile and email rows and expect 未设置 for both, and confirm that a non-empty value comes through unchanged. A final check that gender still sits at index 2 would guard the ordering the comment warns about.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +39,16 @@
 
 public class UserPersonalActivity extends UserPersonalBaseActivity implements com.galdeza.libs.util.data.network.Callback,PersonalAdapter.OnPersonalActionListener {
 
+    /**
+     * Shown in place of a profile value the user has not filled in yet.
+     */
+    private static final String LABEL_UNSET = "未设置";
+    /**
+     * Starts the address row's text when only some address parts are filled in; the names of the
+     * missing parts follow it.
+     */
+    private static final String LABEL_INCOMPLETE_PREFIX = "待完善：";
+
     @BindView(R.id.lv_personal)
     RecyclerView lvPersional;
     /**
@@ -99,25 +110,52 @@
         // Row order is fixed. Index 0 is the avatar row (type 0), which the base class overwrites
         // after an upload, and index 2 is gender, which onState overwrites.
         contents.add(new PersonalContent("A", 0, "头像", profile.getAvatar()));
-        contents.add(new PersonalContent("A", 1, "昵称", profile.getNickname()));
+        contents.add(new PersonalContent("A", 1, "昵称", textOrUnset(profile.getNickname())));
         contents.add(new PersonalContent("A", 1, "性别", genderStr));
-        contents.add(new PersonalContent("A", 1, "手机号", profile.getMobile()));
-        contents.add(new PersonalContent("A", 1, "邮箱", profile.getEmail()));
-        // The address counts as set only when real name, contact mobile and address are all
-        // non-empty; otherwise the placeholder is shown even if some parts exist.
-        if(profile.getCtrealname() != null && profile.getCtrealname().length() > 0
-                && profile.getCtmobile() != null && profile.getCtmobile().length() > 0
-                && profile.getCtaddress() != null && profile.getCtaddress().length() > 0) {
-            contents.add(new PersonalContent("B", 1, "收货地址", profile.getCtaddress()));
-        } else {
-            contents.add(new PersonalContent("B", 1, "收货地址", "未设置"));
-        }
+        contents.add(new PersonalContent("A", 1, "手机号", textOrUnset(profile.getMobile())));
+        contents.add(new PersonalContent("A", 1, "邮箱", textOrUnset(profile.getEmail())));
+        // The address itself is shown only when real name, contact mobile and address are all
+        // non-empty; a partly filled one names the parts that are still missing.
+        contents.add(new PersonalContent("B", 1, "收货地址", describeAddress(profile)));
 
         contents.add(new PersonalContent("C", 2, "", ""));
         adapter.replaceAll(contents);
 
     }
 
+
+    /**
+     * Returns the text for a plain row: the value itself, or the placeholder when it is null or
+     * empty.
+     */
+    private String textOrUnset(String value) {
+        return TextUtils.isEmpty(value) ? LABEL_UNSET : value;
+    }
+
+    /**
+     * Returns the text for the address row. For example, a profile with only a contact mobile
+     * gives "待完善：收货人、详细地址".
+     */
+    private String describeAddress(UserProfile profile) {
+        ArrayList<String> missing = new ArrayList<>();
+        if(TextUtils.isEmpty(profile.getCtrealname())) {
+            missing.add("收货人");
+        }
+        if(TextUtils.isEmpty(profile.getCtmobile())) {
+            missing.add("联系电话");
+        }
+        if(TextUtils.isEmpty(profile.getCtaddress())) {
+            missing.add("详细地址");
+        }
+        if(missing.isEmpty()) {
+            return profile.getCtaddress();
+        }
+        // All three parts missing means nothing was entered yet, so there is nothing to complete.
+        if(missing.size() == 3) {
+            return LABEL_UNSET;
+        }
+        return LABEL_INCOMPLETE_PREFIX + TextUtils.join("、", missing);
+    }
 
     //更换头像
     private void showAvatarDialog() {
